The back button and the back key can both run the exit sequence more than once. This happens when the button is tapped twice quickly or the key is held down. The screen should leave exactly once, with its slide-out animation, however many back presses arrive while it is already closing.

Today `animFinish` calls `finish()` and `overridePendingTransition` unconditionally. It is reached from two places: the title bar's back button, and `onKeyDown` whenever a `KEYCODE_BACK` event arrives with `ACTION_DOWN`. Nothing stops a second call once the activity is already closing.

A quick double tap on the back button therefore calls `finish()` twice and queues the transition twice. Holding the hardware back key makes things worse. The system delivers auto-repeated `ACTION_DOWN` events with `getRepeatCount()` of 1, 2 and so on. Each one passes the current check and runs `animFinish` again. Under the present lines, a held key whose repeat counts run 0, 1, 2 gives three finish calls and three transition overrides. Under the new lines it gives one: the first passes, and the repeats are consumed without acting. A second tap on the button that arrives after `finish()` also does nothing now, because `isFinishing()` is already true.

The guard belongs in `animFinish` itself, because both entry points go through it. A single `isFinishing()` check also covers cases like the avatar click, which calls plain `finish()`, followed by a stray back press. I also skip repeated key downs in `onKeyDown`, because a held key is a single intent. The method still returns true for those repeats. Without that, the default back handling would run on them with its default animation, which is exactly what the existing comment says the consumption prevents.

I considered disabling the back button after the first click instead. It would leave the key path unguarded, and the state would have to be tracked separately from what the activity already knows about itself.

The comment in `onKeyDown` needs a sentence on repeats. `animFinish` gets a short comment on why it returns early. A test should send a `KEYCODE_BACK` down with repeat count 0 and then one with repeat count 1, and check that both return true and that only one finish happens. It should also click the back view twice and check that the second click leaves no further pending transition.

@@ -85,6 +85,11 @@
 	}
 
 	private void animFinish() {
+		// A second tap on back, or a back press arriving after another exit path, must not run
+		// finish and the exit transition again once the activity is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.hold_200, R.anim.slide_out_from_left_200);
 	}
@@ -92,9 +97,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handling the back key on ACTION_DOWN and returning true consumes it, so the default back
-		// handling, with its default animation, does not also run.
+		// handling, with its default animation, does not also run. Auto-repeated downs from a held
+		// key are consumed as well, but only the first one starts the exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			animFinish();
+			if (event.getRepeatCount() == 0) {
+				animFinish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
